The virtual token tests check login, session hand-out and LoginController only on the operation session and only in one direction. Nothing shows that a refused PIN leaves the token public, that a login reaches sessions opened before and after it, or that the object session follows the login and is reused once released. On the LoginController side, nothing shows that its login lasts for later actions, or that an action which needs no login runs without a default password and without logging the token in. These cases should be covered so that changes to login or session pooling cannot break them unnoticed.

The first test logs in and looks at the PKCS#11 state of only one session. It reads it inline as token.getPkcs11().C_GetSessionInfo(operation.getSessionId()).state and compares it with CKS_RW_USER_FUNCTIONS. The object session is taken and its id is compared with the operation session's, but its state is never checked. It is also never released, so the claim that "a released session is handed out again" is only exercised for the operation session.

Login in PKCS#11 applies to the token, not to one session. Every open session of the application should move from CKS_RW_PUBLIC_SESSION to CKS_RW_USER_FUNCTIONS when the user logs in, and sessions opened afterwards should start in the user state. A session pool that keeps its own view of the login could get this wrong per session. The present test would not notice, because it only looks at one session after login and never before it.

The wrong-PIN check has the same gap. It asserts CKR_PIN_INCORRECT and then that the correct PIN still works, but it never checks that the refused attempt left the session public. For the input "87654321" the test only sees the exception code today. With the new case, the same input is followed by a state check that must still read CKS_RW_PUBLIC_SESSION. Only after "12345678" must that very session read CKS_RW_USER_FUNCTIONS.

I put that flow into its own test instead of growing the first one. The first test's session bookkeeping depends on order. It releases operation, expects assertSame on the next hand-out, and expects a different session after that. Taking a session before login in that test would shift which session is handed out and blur what each assertion proves. In the new test I hold one session through the whole sequence, check its state three times, and then take a second operation session after login. Because the first one is still held, the second must have a different id and must also be in the user state. In the existing test I only add the object session's state check and a release followed by assertSame on getObjectSession. That holds whether the object session is pooled or is a single shared session.

Reading the state appears several times, so I pull the C_GetSessionInfo call into a small static helper next to the token factory. The existing assertion then reads the same as the new ones. This keeps the same call and the same field, so nothing about what is compared changes.

For LoginController, the existing helper always builds a private data object. That is the right trigger for the "not logged in" path, but it makes the opposite case impossible to express. I generalise it to take the value of CKA_PRIVATE, passed to TemplateBuilder.append the same way the literal true is today. createPrivateObject stays as a one-line delegate, so the wrong-password case and its ProviderException and CKR_PIN_INCORRECT cause check read exactly as before.

The controller test gains two things. After the first private object is created through the controller's own login, the token's operation session must be in CKS_RW_USER_FUNCTIONS. That shows the login was a real token login and not something scoped to the action. I release that session again so it does not tie up the pool. A second private object is then created through a fresh Pkcs11Common. Its handle must be non-zero and differ from the first. That pins down that the second action goes through under the existing login and really creates a new object instead of handing back a cached handle.

The new public-action test sets no default password at all and creates an object with CKA_PRIVATE false. It is plausible that LoginController only reacts to a not-logged-in error, and a public object in a read-write public session needs no login. So the action should just succeed with a non-zero handle. The token's session should afterwards still be CKS_RW_PUBLIC_SESSION. If the controller ever started logging in eagerly, or failed because no password is configured, this test would catch it. I release the session I take for the check, as in the controller test.

Each test keeps its own module name, following the file's convention, so the login states of different tests cannot leak into each other. The assertions only use the wrapper constants already reachable through PKCS11Constants and the token and session methods the file already calls. No import is needed.

@@ -26,6 +26,11 @@
 				AvMemoryTokenKeyStoreConfig.getDefault().toInitParameter(), false);
 	}
 
+	/** Reads the PKCS#11 state of a session handed out by the token. */
+	private static long state(Pkcs11VirtualToken token, Pkcs11Session session) throws Exception {
+		return token.getPkcs11().C_GetSessionInfo(session.getSessionId()).state;
+	}
+
 	@Test
 	void logsInWithPinRefusesWrongPinAndHandsOutSessions() throws Exception {
 		Pkcs11VirtualToken token = token("token-login-test");
@@ -39,27 +44,56 @@
 		Pkcs11Session operation = token.getOperationSession();
 		Pkcs11Session object = token.getObjectSession();
 		assertNotEquals(operation.getSessionId(), object.getSessionId());
-		// After login the operation session is in the read-write user state.
-		assertEquals(CKS_RW_USER_FUNCTIONS, token.getPkcs11().C_GetSessionInfo(operation.getSessionId()).state);
+		// After login both the operation and the object session are in the read-write user state.
+		assertEquals(CKS_RW_USER_FUNCTIONS, state(token, operation));
+		assertEquals(CKS_RW_USER_FUNCTIONS, state(token, object));
 
 		// a released session is handed out again, a held one is not
 		token.releaseSession(operation);
 		assertSame(operation, token.getOperationSession());
 		assertNotEquals(operation, token.getOperationSession());
+		token.releaseSession(object);
+		assertSame(object, token.getObjectSession());
+	}
+
+	@Test
+	void loginStateIsSharedByEverySessionOfTheToken() throws Exception {
+		Pkcs11VirtualToken token = token("token-session-state-test");
+
+		// Before any login a session is open read-write but only public objects are reachable.
+		Pkcs11Session session = token.getOperationSession();
+		assertEquals(CKS_RW_PUBLIC_SESSION, state(token, session));
+
+		// A refused PIN leaves the state untouched.
+		assertThrows(PKCS11Exception.class, () -> token.login("87654321".toCharArray()));
+		assertEquals(CKS_RW_PUBLIC_SESSION, state(token, session));
+
+		// Logging in raises the session that was already open, and a session opened afterwards
+		// starts in the user state as well.
+		token.login("12345678".toCharArray());
+		assertEquals(CKS_RW_USER_FUNCTIONS, state(token, session));
+		Pkcs11Session later = token.getOperationSession();
+		assertNotEquals(session.getSessionId(), later.getSessionId());
+		assertEquals(CKS_RW_USER_FUNCTIONS, state(token, later));
 	}
 
 	/**
-	 * Creates a private data object, which needs a logged-in user, inside LoginController so that
-	 * the controller handles the login; it returns the new object handle.
+	 * Creates a data object inside LoginController and returns the new object handle. A private
+	 * object needs a logged-in user, so the controller has to handle the login; a public one does
+	 * not.
 	 */
-	private static Object createPrivateObject(final Pkcs11Common common) {
+	private static Object createDataObject(final Pkcs11Common common, final boolean isPrivate) {
 		return LoginController.doReleasableAction(common, new LoginController.Action() {
 			public Object doAction() throws PKCS11Exception {
-				TemplateBuilder tb = new TemplateBuilder().append(CKA_CLASS, CKO_DATA).append(CKA_PRIVATE, true)
+				TemplateBuilder tb = new TemplateBuilder().append(CKA_CLASS, CKO_DATA).append(CKA_PRIVATE, isPrivate)
 						.append(CKA_VALUE, new byte[] { 1, 2, 3 });
 				return common.getCryptoki().C_CreateObject(common.getSession().getSessionId(), tb.toCkAttributeArray());
 			}
 		});
+	}
+
+	private static Object createPrivateObject(Pkcs11Common common) {
+		return createDataObject(common, true);
 	}
 
 	@Test
@@ -68,7 +102,16 @@
 		token.setDefaultPassword("12345678");
 		// There is no explicit login here: the handle comes back non-zero because the controller
 		// logged in with the default password.
-		assertTrue((Long) createPrivateObject(new Pkcs11Common(token)) != 0L);
+		Object first = createPrivateObject(new Pkcs11Common(token));
+		assertTrue((Long) first != 0L);
+		// The login holds for the whole token, so its sessions are now in the user state and a
+		// second private object is created under the same login with a handle of its own.
+		Pkcs11Session session = token.getOperationSession();
+		assertEquals(CKS_RW_USER_FUNCTIONS, state(token, session));
+		token.releaseSession(session);
+		Object second = createPrivateObject(new Pkcs11Common(token));
+		assertTrue((Long) second != 0L);
+		assertNotEquals(first, second);
 
 		Pkcs11VirtualToken other = token("login-controller-wrong-test");
 		other.setDefaultPassword("00000000");
@@ -77,4 +120,15 @@
 		ProviderException e = assertThrows(ProviderException.class, () -> createPrivateObject(new Pkcs11Common(other)));
 		assertEquals(CKR_PIN_INCORRECT, ((PKCS11Exception) e.getCause()).getErrorCode());
 	}
+
+	@Test
+	void loginControllerRunsPublicActionsWithoutLogin() throws Exception {
+		Pkcs11VirtualToken token = token("login-controller-public-test");
+		// No default password is set: a public object needs no login, so the controller runs the
+		// action as it is and the token stays in the public state.
+		assertTrue((Long) createDataObject(new Pkcs11Common(token), false) != 0L);
+		Pkcs11Session session = token.getOperationSession();
+		assertEquals(CKS_RW_PUBLIC_SESSION, state(token, session));
+		token.releaseSession(session);
+	}
 }
